The checker can say whether every permission is held, but not which ones are missing. `hasAllPermissions` works out the denied permissions, including the Nougat and Flyme corrections, and then throws that list away and returns a single boolean.

A caller that wants to explain what is missing, or to request only those permissions, has to repeat that logic itself. It would get it wrong on the ROMs the checker already special-cases.

I want a synchronous, prompt-free way to get the list of missing permissions. Its answer must agree with `hasAllPermissions`, whose own behaviour must stay exactly as it is.

`hasAllPermissions` has two routes. When `PermissionStatus.getGrantStatus` returns an array, it walks the booleans and returns false at the first false entry. When the array is null, it falls back to its own sorting. Each permission goes through `PermissionUtils.isGranted` and the outcome is recorded in `PermissionStore`. Without Nougat support, permissions that passed but fail `isRequestable` are moved to the denied list. On API 23+ Flyme, anything that `Context.checkPermission` reports as granted is pulled back out of the denied list. At the end the method only asks whether `deniedList2` is empty. The list itself, which is exactly what a caller wants, is dropped.

The only public way to learn which permissions are missing is therefore `checkAndRequest`. That path can prompt the user, run asynchronously, and save lists to the store. A settings screen or a pre-request explanation has no prompt-free way to name the missing permissions. Rebuilding the answer outside the class would mean copying the Nougat and Flyme corrections, and a copy would drift.

I want a public `getMissingPermissions` that returns the same denied set `hasAllPermissions` bases its answer on. The cleanest way is to lift the fallback out of `hasAllPermissions` into a private method, `collectDeniedWithoutStatus`. It returns `deniedList2` after both corrections instead of a boolean. `hasAllPermissions` then ends its fallback branch with `return collectDeniedWithoutStatus().isEmpty()`, and the new public method calls the same helper.

That keeps the fallback in one place. `hasAllPermissions` gives the same result as today and writes the same `PermissionStore` records in the same order. The body of the fallback moves unchanged; only its last lines change, returning the list where they used to compare it with empty.

I considered making `hasAllPermissions` simply return whether `getMissingPermissions` is empty, covering both routes. I am not doing that because of the status-array route. Today that route never indexes `permissions`. It looks only at the booleans, so a status array of a different length cannot throw there, and a false entry anywhere in it makes the answer false.

To name missing permissions, the new method must pair each status with a permission by index, as `checkGrantedPermissions` already does. I bound that loop by both lengths so a mismatched array cannot throw. The cost is that a false status beyond the end of `permissions` has no name and is skipped. If `hasAllPermissions` were rewritten on top of that, a longer array with a trailing false would flip its answer from false to true. Keeping `hasAllPermissions`' own status loop avoids any change in its behaviour. The new Javadoc states where the two can differ: only when the status array and the permission array have different lengths.

For null input, `hasAllPermissions` returns false, meaning it cannot confirm everything is held. An empty list from the new method would read as "nothing missing", the opposite claim. So `getMissingPermissions` returns null when `context` or `permissions` is null, and the Javadoc says so. An empty `permissions` array is not null input. On the status route it gives an empty list whatever the status array holds, since there are no names to pair. On the fallback route it gives an empty list because nothing is sorted. Both match `hasAllPermissions` for a normal, equal-length status array.

The new private helper does not check for null itself. Both callers have already returned for a null `context` or `permissions` before reaching it, so I note that in its Javadoc rather than repeating the guard.

On the status route I build a fresh `ArrayList` in permissions-array order. On the fallback route the list is `deniedList2` as the helper leaves it: first the permissions that failed `isGranted` in array order, then any that failed `isRequestable`, minus the Flyme-filtered ones. I do not promise array order for the fallback in the Javadoc, only on the status route. Either way each call returns a new list the caller may change without touching the checker.

Side effects deserve a sentence in the documentation. Like `hasAllPermissions`, the fallback route calls `PermissionStore.recordRequest` and then `recordGranted` or `recordDenied` for every permission. A caller using `getMissingPermissions` to decide what to request triggers those writes, exactly as calling `hasAllPermissions` would. The status route writes nothing, as now.

Take permissions [A, B] with a status array of [true, false]. Today `hasAllPermissions` returns false and the caller learns nothing more. Afterwards it still returns false, and `getMissingPermissions` returns [B].

On the fallback route, say A fails `isGranted` and B passes it. The ROM lacks Nougat support, B fails `isRequestable`, and the device is not Flyme. `deniedList2` becomes [A, B], so `hasAllPermissions` returns false today and afterwards. `getMissingPermissions` returns [A, B].

If the same device were Flyme on API 23+ and `checkPermission` reported B as granted, the filter would remove B. `hasAllPermissions` would still be false because of A, and the new method would return [A]. That is the case a caller could not easily reproduce without this method.

Several comments change with the code. The class header lists the synchronous answers, so it gains `getMissingPermissions`. The old fallback comment said "Only the denied list decides the return value"; that becomes the helper's Javadoc describing what it returns. The closing comment "True only when nothing is left denied" no longer fits a method returning a list, so it now says the list is what is left denied and that `hasAllPermissions` is true only when it is empty. The `hasAllPermissions` Javadoc gains a note that its fallback is shared. No import is needed, since `List` and `ArrayList` are already used.

A test should cover several things. First, `getMissingPermissions` on the status route: [true, false] for [A, B] gives [B], and all true gives an empty list. Second, it returns null for a null context or null permission array while `hasAllPermissions` returns false. Third, on the fallback route, the Nougat and Flyme corrections shape the returned list as described above. Fourth, `hasAllPermissions` still returns false for a status array longer than `permissions` with a trailing false. Finally, both methods leave the same `PermissionStore` records on the fallback route.

@@ -5,8 +5,8 @@
  * result does requestMissingPermissions sort each permission itself, run a RequestExecutor where
  * needed, and save the outcome to PermissionStore. After the system dialog, onRequestResult turns
  * the result codes into the same two lists. The create* methods wrap this checker and its
- * permission array in a request object and start its check at once, while hasAllPermissions and
- * hasPermissionWithoutRationale answer synchronously.
+ * permission array in a request object and start its check at once, while hasAllPermissions,
+ * getMissingPermissions and hasPermissionWithoutRationale answer synchronously.
  */
 package app.permission.request;
 
@@ -320,8 +320,36 @@
     }
 
     /**
+     * Lists, without prompting, the permissions that hasAllPermissions counts as missing. Returns
+     * null for null input, where hasAllPermissions returns false. With a status array the list is
+     * in permissions-array order, and it is empty exactly when hasAllPermissions returns true as
+     * long as the status array and permissions have the same length. Without one, the shared
+     * fallback is used, which also records each outcome in PermissionStore. Each call returns a
+     * new list.
+     */
+    public List<String> getMissingPermissions() {
+        if (this.context == null || this.permissions == null) {
+            return null;
+        }
+        // Statuses are matched to permissions by index, as in checkGrantedPermissions; entries
+        // beyond the end of permissions have no name and are skipped.
+        boolean[] grantStatuses = PermissionStatus.getGrantStatus(this.context, this.permissions);
+        if (grantStatuses != null) {
+            List<String> missingList = new ArrayList();
+            for (int i = 0; i < grantStatuses.length && i < this.permissions.length; i++) {
+                if (!grantStatuses[i]) {
+                    missingList.add(this.permissions[i]);
+                }
+            }
+            return missingList;
+        }
+        return collectDeniedWithoutStatus();
+    }
+
+    /**
      * Answers without prompting. Returns false for null input, and otherwise decides from
-     * PermissionStatus when it gives a result.
+     * PermissionStatus when it gives a result. The fallback used without a status array is shared
+     * with getMissingPermissions.
      */
     public boolean hasAllPermissions() {
         if (this.context == null || this.permissions == null) {
@@ -338,8 +366,17 @@
             }
             return true;
         }
-        // The fallback sorts each permission with isGranted and records the outcome in
-        // PermissionStore. Only the denied list decides the return value.
+        // Without a status array, the answer comes from the same fallback that
+        // getMissingPermissions uses.
+        return collectDeniedWithoutStatus().isEmpty();
+    }
+
+    /**
+     * Fallback for when PermissionStatus gives no status array. Sorts each permission with
+     * isGranted, records the outcome in PermissionStore, applies the Nougat and Flyme corrections
+     * and returns what is left denied. Callers check context and permissions for null first.
+     */
+    private List<String> collectDeniedWithoutStatus() {
         List<String> requestedList = new ArrayList();
         List<String> deniedList = new ArrayList();
         List<String> grantedList = new ArrayList();
@@ -388,11 +425,9 @@
                 requestedList.addAll(filterList);
             }
         }
-        // True only when nothing is left denied after both corrections.
-        if (deniedList2.isEmpty()) {
-            return true;
-        }
-        return false;
+        // What is left denied after both corrections; hasAllPermissions is true only when this
+        // is empty.
+        return deniedList2;
     }
 
     /**
